The first-level section list always shows every forum node, so with a long tree the user has to scroll to find a section. Let the screen narrow the list by a keyword matched against section names, ignoring case and surrounding spaces, and redraw straight away. A blank keyword brings every section back. The highlight must stay with the section the user chose, not with its row number: if that section is filtered out, no row is highlighted and the reported selection is -1, and it returns when the section does. Sections added to or removed from the caller's list while narrowed should show up on the usual refresh. Screens that never narrow must behave as today.

The adapter keeps one list, `mGetForumsTree`, which is simply the reference the constructor receives, and one integer, `selected`. Nothing in it distinguishes the nodes that exist from the nodes that have a row. Showing fewer sections is therefore something only the caller can arrange, either by changing its own list or by building another adapter.

Both of those routes break the highlight, because the selection is only an index. Take three nodes named Java, Android and JavaScript with `selected` at 1, so Android is the chosen one. If the caller shrinks its list to Java and JavaScript, index 1 now means JavaScript, and that row turns white although nobody picked it. If it builds a fresh adapter instead, `selected` starts at 0 and Java is highlighted. Neither result is what the user chose.

So narrowing belongs here, next to the selection, since only the adapter can move both together. I split the data in two: `mAllForums` is the caller's list, and `mGetForumsTree` becomes the list of nodes that currently have a row. While no keyword is set the two are the same reference, so a caller that adds nodes to its list in place and then refreshes sees exactly what it sees now. Keeping the name `mGetForumsTree` for the shown rows also means the code that reads it for counting and binding should need no attention.

I consider the platform's `Filterable` with a `Filter` subclass. It does the matching on a worker thread and publishes later, which suits very large data, but a list of top-level forum sections is probably short. An asynchronous result would also leave a window in which a tap could change the selection between the matching and the publishing. A plain synchronous method, `setKeyword`, avoids that and is easier to reason about.

The selection is the delicate part. Before the rows change, `applyKeyword` works out which node is selected by looking up `selected` among the rows still shown. After rebuilding, it searches for that same object and stores the new index. If the object has no row, `selected` becomes `NO_SELECTION`, which is -1 and can equal no row position, and the node itself is kept in `mHiddenSelection` so that a later keyword can bring it back.

With the same three nodes and Android selected at 1, the keyword "java" leaves Java at 0 and JavaScript at 1. Android has no row, so `getSelectItem` returns -1 and nothing is white. Clearing the keyword makes the shown list the caller's list again, Android is found at 1, and the highlight returns there. With JavaScript selected at 2, the keyword " SCRIPT " is trimmed and lowercased to "script", one row remains, the selection becomes 0, and clearing takes it back to 2.

An explicit choice has to win over a remembered one. The activity calls `setSelectItem(position)`, and if the user picks a visible row while the earlier choice is hidden, the old node must not come back when the keyword is cleared. That is why `setSelectItem` also drops `mHiddenSelection`. It still does not notify the list, as its present comment says, because callers already arrange the redraw and I see no reason to alter that contract here.

The narrowed list is a copy, and that creates a new hazard: nodes the caller adds to its own list would not appear in it. I override `notifyDataSetChanged` so that, while a keyword is set, the copy is rebuilt before observers are told. Without a keyword the override goes straight to the superclass, so the ordinary refresh does no extra work and leaves the index alone. `setKeyword` calls the superclass method directly, since it has just rebuilt the rows and doing it twice would be waste.

Searching for the selected node compares references and not names. Two sections could share a name, and I don't want the highlight to jump to the first of them. The cost is that if the caller replaces its nodes with newly loaded objects while a keyword is active, the old node is never found and the selection stays at -1 until `setSelectItem` is called. Guessing a replacement by name seems worse than showing no highlight.

A few inputs need care. A null list stays null whatever the keyword is. A null node, or one without a name, simply doesn't match, so it has no row while a keyword is set. If `selected` points outside the shown rows, for example 0 on an empty list, there is no node to follow and the index is left as it is; once sections arrive, the first row is highlighted just as it is by default. Both sides of the comparison are lowercased with `Locale.ROOT`, so matching doesn't depend on the device language.

Callers do have one thing to learn: once a keyword is set, positions count the shown rows. The activity already reads the chosen section's name through `getItem` with its own stored position, and that reads correctly for a row tapped under the current keyword. A position it saved before narrowing would not, and any place that indexes its own list with a row position still has to be checked before the screen offers a search box. I put the rule in the comment on `setKeyword`. Nothing changes for a screen that never calls it.

The comments also need to move with the behaviour. The one on `selected` says the first row is highlighted until `setSelectItem` is called, which stops being the whole truth once a keyword can move the index, and the one on `getSelectItem` should mention the -1 case. The file header gets a sentence on narrowing for the same reason.

A test should pin the Java, Android, JavaScript case in both directions, including the -1 in the middle and the return to 1. It should also check that choosing a visible row while the old choice is hidden survives clearing the keyword, that a matching node added to the caller's list appears after `notifyDataSetChanged`, and that a blank keyword shows all three rows. A last case without any keyword should confirm that the index stays put when the caller's list grows.

@@ -1,6 +1,8 @@
 /*
  * Backs the first-level section list: each row shows a forum tree node's name. The row whose index
  * equals the stored selection gets a white background, and the rest use the unselected colour.
+ * A keyword can narrow the rows to the nodes whose name contains it; the selection then follows its
+ * node instead of keeping its index.
  */
 package com.torrilor.bbscomponent.adapter;
 
@@ -15,7 +17,9 @@
 import com.torrilor.bbscomponent.bean.GetForumsTree;
 import com.torrilor.bbscomponent.utils.CsdnLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -25,16 +29,27 @@
 public class FirstSectionAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** The caller's own list, with every node in it. */
+	private List<GetForumsTree>  mAllForums;
+	/** The nodes that have a row; the same list as mAllForums while no keyword is set. */
 	private List<GetForumsTree>  mGetForumsTree;
+	/** Trimmed and in lower case, or null when every node is shown. */
+	private String mKeyword;
+
+	/** The selected index while the keyword hides the selected node. */
+	public static final int NO_SELECTION = -1;
 
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectItem is called; changing it does
-	 * not notify the list, so the caller has to trigger a redraw to show it.
+	 * Starts at 0, so the first row is highlighted until setSelectItem or a keyword moves it.
+	 * setSelectItem does not notify the list, so its caller has to trigger a redraw to show it.
 	 */
 	private int selected;
+	/** The selected node while the keyword hides it, otherwise null. */
+	private GetForumsTree mHiddenSelection;
 
 	public FirstSectionAdapter(Context context,List<GetForumsTree>  getForumsTree) {
 		mContext = context;
+		mAllForums=getForumsTree;
 		mGetForumsTree=getForumsTree;
 	}
 
@@ -70,14 +85,74 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		selected = selectItem;
+		mHiddenSelection = null;
 	}
 
 	/**
-	 * 得到当前选中的item
+	 * 得到当前选中的item，选中的item被关键字隐藏时返回NO_SELECTION
 	 *
 	 */
 	public int getSelectItem() {
 		return selected;
+	}
+
+	/**
+	 * Shows only the nodes whose name contains the keyword, ignoring case and surrounding spaces; a
+	 * null or blank keyword shows every node. Positions count the shown rows, so a clicked node has
+	 * to be read through getItem. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword==null?null:keyword.trim());
+		mKeyword = (trimmed==null||trimmed.length()==0?null:trimmed.toLowerCase(Locale.ROOT));
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The narrowed rows are a copy, so they are rebuilt to pick up changes in the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword!=null){
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		GetForumsTree selectedNode = mHiddenSelection;
+		if (selectedNode==null && selected>=0 && selected<getCount()){
+			selectedNode = getItem(selected);
+		}
+		mGetForumsTree = findMatchingForums();
+		if (selectedNode!=null){
+			selected = findRow(selectedNode);
+			mHiddenSelection = (selected==NO_SELECTION?selectedNode:null);
+		}
+	}
+
+	private List<GetForumsTree> findMatchingForums() {
+		if (mKeyword==null || mAllForums==null){
+			return mAllForums;
+		}
+		List<GetForumsTree> matching = new ArrayList<GetForumsTree>();
+		for (GetForumsTree node : mAllForums) {
+			String name = (node==null?null:node.getName());
+			if (name!=null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+				matching.add(node);
+			}
+		}
+		return matching;
+	}
+
+	private int findRow(GetForumsTree node) {
+		for (int i = 0; i < getCount(); i++) {
+			// Compared by reference because two sections may share a name.
+			if (getItem(i)==node){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	class Holder {
